An empty service root is handled inconsistently by the WebFigure JSP tag. A null root falls back to the session and then the servlet context, but an empty one, such as root="" on the tag or an empty session attribute, stops the search. The figure is then embedded without any root, even when a later source has a real one. An empty value should fall through to the next source, just as a null one does.

The tag looks for the service root in three places. First it uses the tag attribute. If that is null, it reads the session attribute named by WebFigure.SERVICE_ROOT_ATTRIBUTE. If that is also null, it reads the servlet context attribute. After the search, the generator is built with the root only when it is neither null nor empty. The comment there says an empty root counts as missing. The fallback conditions, however, only test root == null, so the search treats an empty string as a found value.

The result is that a blank value at an early step hides a real value at a later step. Suppose the page has root="" and the session holds "/WebFigures". Today root stays "". The session is never consulted, and the generator is built from the request and response alone. With the fix, the empty attribute counts as missing, the session is read, and the generator receives "/WebFigures". The same happens one level down: an empty session attribute with "/Figs" in the servlet context gives no root today and "/Figs" afterwards. When every source is null or empty, the result is the same as today: the generator without a root, and no error.

I want one definition of "missing" that the fallback steps and the final generator choice all share. I will add a small private static helper that returns true for null or a zero-length string, and use it in all three conditions. I could copy the null-or-empty test inline into each condition. That would restate the same rule three times, and it is the same kind of drift that caused this problem. I will not treat whitespace-only strings as missing. The existing rule is zero length, and trimming would change which roots reach the generator.

Only the local root changes. The field stays as the container set it, which keeps the existing promise that a reused tag instance does not carry one request's value into the next. A real root given on the tag, or found in the session, still short-circuits the search exactly as before. The name and scope handling, the figure lookup, and the exception wrapping are unaffected. Both comments around the lookup need rewording so they describe the empty-falls-through behaviour rather than contradicting it.

A test should pin down several cases. With root="" and a session root, the embed string should be generated with the session root. With an empty session attribute and a context root, it should use the context root. With a non-empty tag root, the session and context values should be ignored. When all three are null or empty, the root-less generator should be used.

@@ -122,20 +122,21 @@
             }
             JspWriter out = pageContext.getOut();
             
-            // The attribute is checked first, then the session, then the servlet context; unlike
-            // the plain tag, finding none is not an error.
-            if (root == null) {
+            // The attribute is checked first, then the session, then the servlet context. A null
+            // or empty value at any step counts as missing and falls through to the next source;
+            // unlike the plain tag, finding none is not an error.
+            if (isMissingRoot(root)) {
                 root = (String) pageContext.getSession().getAttribute(WebFigure.SERVICE_ROOT_ATTRIBUTE);
-                if (root == null) {
+                if (isMissingRoot(root)) {
                     root = (String) pageContext.getServletContext().getAttribute(WebFigure.SERVICE_ROOT_ATTRIBUTE);
                 }
             }
             
             WebFigureHtmlGenerator generator;
             
-            // An empty root counts as missing, so the generator is built from the request and
-            // response alone.
-            if (root != null && root.length() > 0) {
+            // A root still missing after the lookup means the generator is built from the request
+            // and response alone.
+            if (!isMissingRoot(root)) {
                 generator = new WebFigureHtmlGenerator(
                     root, (HttpServletRequest) pageContext.getRequest(),
                     (HttpServletResponse) pageContext.getResponse()
@@ -154,6 +155,13 @@
         }
     }
     
+    // A service root that is null or empty is treated as not given, both while searching the
+    // attribute, session and servlet context and when choosing how to build the generator.
+    private static boolean isMissingRoot(String root)
+    {
+        return root == null || root.length() == 0;
+    }
+    
     public int doStartTag() 
         throws JspTagException
     {
